Let other parts of the app react when the user logs in or out. Today LocUser changes the stored and cached user silently, and the only hint is the loginOuted flag, which has to be polled and says nothing about a login. A page that is already open therefore cannot tell that its content belongs to the wrong state. Interested code should be able to subscribe and unsubscribe, and be told the new state once per real change. Refreshing an already logged-in user's data, or logging out twice, must not trigger anything. Existing callers must keep working unchanged.

LocUser is the place where the login state changes, but it keeps each change to itself. saveUserBean assigns userBean and writes it under the "user" key, then returns. loginOut removes the stored keys, sets loginOuted to true and drops both beans. userBean and loginBean are private, so outside code can only ask again later. loginOuted is public, but it has to be polled, it only covers the logout direction, and the comment next to it says that nothing in this object sets it back to false.

This matters because several places trigger the change. SettingActivity, MainActivity and AppNetViewModel all call loginOut, while MineViewModel and WebViewModel call saveUserBean. Without a notification, each of these would have to know every page that needs refreshing. Putting the notification inside the two functions that change the state covers all of these callers without touching them.

I add a small LoginStateListener interface with a single Boolean callback, plus a function to add a listener and one to remove it. I prefer an interface to a bare lambda because removal depends on passing the same instance, and a lambda written inline twice gives two different objects. Turning loginOuted into something observable would be the other obvious route, but it is a public var that other code may read or assign, and its meaning is only "a logout has happened". I leave it exactly as it is.

The important detail is that saveUserBean is not the same as a login. It probably also runs when the profile is refreshed, since MineViewModel passes it a result. So I check whether a user exists before overwriting userBean, and notify only if there was none. The check looks at the cached bean first and then asks the store whether it contains "user". The store part is necessary: after a process restart the cache can be null while the user is still saved, and a refresh at that moment must not look like a new login. I use contains rather than calling isLogin, because isLogin may load beans into the cache, and a question asked during a save should not have that effect.

Take a store without "user" and a null userBean. Today, calling saveUserBean with some user a, then again with an updated user b, stores both and tells nobody. With the new lines, the first call finds no user, stores a and reports true, while the second finds a, stores b and reports nothing. If loginOut then runs twice, both calls do the full cleanup as they do now, but only the first one reports false, because by the second call both the cache and the "user" key are gone.

Timing matters in loginOut. The check has to come first, before the "user" key is removed, otherwise it would find nobody when the user is stored but not cached. The callback has to come last, after both caches are null, so that a listener that calls isLogin gets false, in agreement with the value it was handed. In saveUserBean the callback likewise follows the store write. Whether the token is already stored at that point depends on the login flow in the callers, and that still has to be checked before a listener relies on it.

LocUser is an object and lives as long as the process, so a page that forgets to unsubscribe would be kept alive; the comment on the add function says so. I keep the listeners in a CopyOnWriteArrayList, so a listener may remove itself during its own callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. Callbacks run on the thread that called saveUserBean or loginOut, and I document that instead of forcing a switch to the main thread. An exception from a listener reaches that caller, but the state is already updated by then.

A test should pin down the sequence above: one true for two saves, one false for two logouts. It should also cover a save with an empty cache but a stored "user", which must stay silent, and a removed listener, which must receive nothing further.

@@ -15,6 +15,7 @@
 import com.yh.td.Application
 import com.yh.td.push.JupshHelper
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Utils for login or logout
@@ -24,6 +25,28 @@
     private var userBean: UserBean? =null
     private var loginBean: LoginBean? =null
     var loginOuted =false
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    /**
+     * Told about a login or logout after memory and store are updated, on the thread that called
+     * saveUserBean or loginOut.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process, so pages must call removeLoginStateListener when they are destroyed.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
     /**
      * Reloads both beans from the store if they are missing, but only userBean decides the result;
      * loginBean may still be null.
@@ -38,11 +61,16 @@
         return userBean != null
     }
     /**
-     * Updates memory and store together, so later reads from either one agree.
+     * Updates memory and store together, so later reads from either one agree. Listeners are only
+     * told when there was no user before, not when an existing user is refreshed.
      */
     fun saveUserBean(newUserBean: UserBean) {
+        val hadUser = hasUser()
         userBean = newUserBean
         AppFileStore.fileStore().encodeParcelable("user", newUserBean)
+        if (!hadUser) {
+            notifyLoginStateChanged(true)
+        }
     }
 
     /**
@@ -123,6 +151,8 @@
      * 退出登录
      */
     fun loginOut() {
+        // Must be read before the "user" key is removed below.
+        val hadUser = hasUser()
         HuanXinUtils.loginOut(Application.instance)
         JupshHelper.deleteAlias()
         JupshHelper.clearTags()
@@ -138,5 +168,21 @@
         // returns false.
         userBean =null
         loginBean =null
+        if (hadUser) {
+            notifyLoginStateChanged(false)
+        }
+    }
+
+    /**
+     * Checks memory and store without loading anything into the cache.
+     */
+    private fun hasUser(): Boolean {
+        return userBean != null || AppFileStore.fileStore().contains("user")
+    }
+
+    private fun notifyLoginStateChanged(isLogin: Boolean) {
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(isLogin)
+        }
     }
 }
